The private-university search test only checks a row tap once, on the grid filtered to "University". It never checks that a tap after Close picks the university now shown at that position rather than one from the old filtered list. It also never covers a tap on a grid that was never searched. Add both cases so a stale or shifted mapping from position to university gets caught.

The existing test loads EWU, WEC and NHU, filters on "University" and taps position 1. It then checks that the detail screen starts and that AppData.university.ID is "3". After that it searches "Chittagong", which empties the grid, taps Close, and stops once the three short names are back. So it confirms that Close restores what the grid shows. It never confirms that Close restores what a tap resolves to. The adapter draws its labels from one list, and the click handler probably reads the university from a list too. If the handler kept pointing at the filtered list, the labels would look right while the taps opened the wrong university, and the test would still pass.

The filtered list makes a good probe. After "University" is confirmed, position 1 is NHU with ID "3". After Close, position 1 is WEC with ID "2". So one more tap on row 1 at the end of the existing test tells the two apart. The correct mapping gives "2", and a mapping left over from the filter gives "3". The empty "Chittagong" step between them does not weaken this. An empty result leaves nothing at position 1, so an implementation that still resolved the tap against that result would fail in another way, not pass by accident.

The second gap is the case that needs no search at all. The only tap today comes after filtering, so a handler that worked only on a filtered list would go unnoticed. I add a separate test with just two rows, EWU with ID "1" and WEC with ID "2". It waits for the adapter the same way, taps row 1 and then row 0, and expects "2" and then "1". Tapping in reverse order makes sure each tap sets AppData on its own, rather than the first value simply staying in place. A separate method keeps this plain case apart from the longer flow. If it fails, the failure points straight at the unfiltered mapping.

On mechanics, getNextStartedActivity removes the intent it returns. So each tap's check reads that tap's own start of PrivateUni_Scnd, and the earlier tap on NHU does not bleed into the later check. Both new checks use the same calls the file already makes: row, performClick, shadowOf, and AppData.university.ID. No helper or import changes. I considered pulling the rows JSON into a shared constant. But the new test deliberately uses only two rows, and sharing the text would change the existing setup for no gain.

The header comment says that Close brings back all rows. I extend it to say that taps resolve against the full list again, and that a tap without any search opens the university at that position. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened. The new checks only come after the current ones or sit in their own method.

@@ -3,7 +3,9 @@
  * grid. Typed text suggests matching full names regardless of case. A confirmed search narrows the
  * grid to the short names whose full names hold the text. Tapping a row opens the detail screen
  * and stores the chosen university in shared app data, and the bar's Close control brings back all
- * rows. The two helpers read what the grid and the suggestion list currently show.
+ * rows, after which taps resolve against the full list again. A tap without any search opens the
+ * university at that position. The two helpers read what the grid and the suggestion list currently
+ * show.
  */
 package com.renvinia.renvinia.Others;
 
@@ -100,5 +102,32 @@
         // Close is found by its visible text inside the bar.
         findText(bar, "Close").performClick();
         assertEquals(List.of("EWU", "WEC", "NHU"), shownNames(grid));
+        // Position 1 was NHU while filtered; after Close it is WEC again, so a tap there must store
+        // ID 2 rather than the stale filtered row's ID 3.
+        row(grid, 1).performClick();
+        assertEquals(PrivateUni_Scnd.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", AppData.university.ID);
+    }
+
+    @Test
+    public void tapsOnUnsearchedGridStoreTheRowAtThatPosition() {
+        server.setRows("getPrivateUni", "[{\"ID\":\"1\",\"Full_Name\":\"East West University\",\"Short_Name\":\"EWU\"},"
+                + "{\"ID\":\"2\",\"Full_Name\":\"West End College\",\"Short_Name\":\"WEC\"}]");
+        ConnectivityChecker.SearchActivityPrivateUni activity =
+                Robolectric.buildActivity(ConnectivityChecker.SearchActivityPrivateUni.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Search);
+        await(() -> grid.getAdapter() != null);
+
+        // Taps go in reverse order so each one must overwrite the stored university itself.
+        row(grid, 1).performClick();
+        assertEquals(PrivateUni_Scnd.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", AppData.university.ID);
+
+        row(grid, 0).performClick();
+        assertEquals(PrivateUni_Scnd.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppData.university.ID);
     }
 }
